The staff mapping always returns every employee who is not a manager. A screen that only concerns one manager's people has to take the whole list and pick out the right rows itself, although the mapping already works out which managers list which staff. Let a caller ask `toUIResponse` for only the staff that a particular manager lists, identified by that manager's id. Rows should keep their order and still show all of an employee's managers. A manager who lists nobody should give an empty result. Existing calls must behave exactly as they do today.

The mapping takes two responses and has one fixed idea of who belongs in the result: the filter loop looks at each employee's role, converts it, and keeps everyone whose role is not `Roles.manager`. The managers response only decides what goes into each row's managers list. There is no way to say "only the people this manager looks after", so a caller who wants that has to search the managers of every finished row.

That is awkward because the hard part is already done here. As the header comment says, managers are grouped under each staff id they list before any row is built. When the filter loop runs, one lookup by employee id tells me who manages that person. So the narrowing belongs in this loop, next to the role check, where it also avoids building rows that nobody wants.

I want the choice to be an optional manager id on an additional three-argument form of `toUIResponse`, with null meaning no narrowing. The two-argument form stays and passes null. `AssignStaffViewModel` calls it with the two responses, and that call keeps compiling and keeps its result. I considered narrowing the managers response before the grouping, so that only the chosen manager's staff ids get in. That would strip the other managers from each row, and a person with two managers would appear to have one. Selecting employees while leaving the grouping alone keeps the rows truthful.

Take staff 5, 6 and 9 in that order, where 5 and 6 have no role and 9 has the manager role. Manager 9 lists 5, and manager 12 lists 5 and 6. Today the result is rows 5 and 6, whichever manager the caller cares about. With the new form and id 9, the result is row 5 alone, still carrying managers 9 and 12. With id 12 it is rows 5 and 6. With null it is 5 and 6 again, the same as the two-argument call.

The role check keeps priority. I turn it into an early `continue` so the two conditions read as separate steps, which flips the comparison from `!=` to `==` without altering who passes it. An employee with no role still converts to null and gets through that check. The comment there says such an employee is kept, which would no longer always hold once a manager id is given, so it has to speak of the role check only. A manager who appears in another manager's list is still left out, because the narrowing never brings anyone back.

Several cases end in no rows. If no manager names an employee, the managers list is null, as the comment by the row building says, so the matching helper has to treat null as "not managed by this person". An id that belongs to no manager matches nobody and gives an empty list. That seems right to me: falling back to everyone would show a manager people who are not theirs.

The id comparison needs some care because the option is a nullable `Integer`. Comparing two boxed integers with `==` can fail for larger values, as it compares references. I therefore check for null first and hand the helper a plain `int`, so the comparison is numeric. The employee lookup uses the same `Integer.valueOf(employee.getId())` key that the row building probably uses already, which keeps both reads of the map in agreement.

A test should pin down the example above for ids 9, 12 and null, including that row 5 keeps both managers when narrowed to 9. It should also cover an unknown id, a large id such as 100000 to guard the numeric comparison, and a manager-role employee listed by the chosen manager, who must stay out. A last case should compare the two-argument call with the three-argument call given null. The header comment also has to mention the optional narrowing, since it describes exactly which staff are dropped.

@@ -1,9 +1,9 @@
 /*
  * Flattens the all-staff response into UI staff rows. It first indexes departments by id and
  * groups managers under each staff id they list. It then drops staff whose role converts to the
- * manager role. Each remaining employee becomes a StaffItem carrying its department and its list
- * of managers, both looked up from those maps. The result keeps the order of the response's staff
- * list.
+ * manager role and, when a manager id is given, staff that this manager does not list. Each
+ * remaining employee becomes a StaffItem carrying its department and its list of managers, both
+ * looked up from those maps. The result keeps the order of the response's staff list.
  */
 package app.analytics2;
 
@@ -29,6 +29,16 @@
 
 public abstract class StaffResponseMapper {
     public static final List<StaffItem> toUIResponse(AllStaffResponse response, AllManagersResponse managersResponse) {
+        return toUIResponse(response, managersResponse, null);
+    }
+
+    /**
+     * Maps the staff that the manager with the given id lists, or all staff when managerId is null.
+     * Each row still carries every manager of the employee, not only the given one. The result is
+     * empty when no manager has that id or the manager lists nobody.
+     */
+    public static final List<StaffItem> toUIResponse(AllStaffResponse response, AllManagersResponse managersResponse,
+            Integer managerId) {
         List<Department> departments = response.getDepartments();
         Map<Object, Department> departmentsById;
         if (departments != null) {
@@ -86,10 +96,15 @@
         for (Employee employee : staff) {
             Integer role = employee.getRole();
             // An employee with no role converts to null, which is not the manager role, so that
-            // employee is kept.
-            if ((role != null ? UserRoleUtils.convertToRole(role) : null) != Roles.manager) {
-                nonManagers.add(employee);
+            // employee passes the role check.
+            if ((role != null ? UserRoleUtils.convertToRole(role) : null) == Roles.manager) {
+                continue;
             }
+            if (managerId != null
+                    && !isManagedBy(managersByStaffId.get(Integer.valueOf(employee.getId())), managerId)) {
+                continue;
+            }
+            nonManagers.add(employee);
         }
         List<StaffItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonManagers, 10));
         for (Employee employee : nonManagers) {
@@ -108,4 +123,18 @@
         }
         return items;
     }
+
+    // The id is a plain int so that the comparison is by value and never between boxed ids.
+    private static boolean isManagedBy(List<Employee> managers, int managerId) {
+        if (managers == null) {
+            // No manager names this employee.
+            return false;
+        }
+        for (Employee manager : managers) {
+            if (manager.getId() == managerId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
